When the system recreates the activity while the group booking dialog is open, the dialog comes back without the listener its owner had set. The close button then does nothing, confirming crashes, and back and outside touches are blocked, so the user is stuck. A recreated dialog that is destroyed before its view exists also crashes. Close and confirm must always give a way out: with no listener the dialog should close itself, and with one everything stays as today. The countdown timers should stop as soon as the view they serve goes away.

The dialog is deliberately hard to leave. It is set non-cancelable, outside touches are ignored, and the comment beside those calls says the key listener makes it deaf to back, so only the listener's owner can close it. The interface comment agrees: the dialog never dismisses itself. That contract holds only as long as a listener exists, and nothing in the fragment guarantees that one does.

The listener is a plain field filled by setListener. When the activity is recreated, the fragment manager builds a new instance through the default constructor and gives it back its arguments, but an ordinary field like this one comes back null. Both screens that use the dialog call setListener right after newInstance with an anonymous listener and hold the dialog in a field of their own, so a restored instance is probably never handed a listener again. I would still check that neither screen looks the dialog up after recreation.

In that state the two ways of reporting behave differently, and both are wrong. With listener null, a tap on the close button fails the null check in onClick and nothing happens at all. With the same null listener, the adapter's onConfirm calls listener.onBookingClick() unguarded and throws a NullPointerException. Since every other exit is shut on purpose, the user's choice is between a dead button and a crash.

Copying the null check into onConfirm would stop the crash but leave the trap in place, because confirm would then be as dead as close. What matters is what the dialog does when nobody is there to close it, and the only sensible answer is that it closes itself. I therefore want one private method, reportBookingClick, that both callbacks go through: it tells the listener if there is one, and otherwise dismisses the dialog. Keeping the rule in one place also stops the two paths from drifting apart again.

I considered dismissing a restored dialog straight away when it is created with saved state. That would be simpler for the user, but it would also rule out an owner that finds the restored fragment and calls setListener on it again. Because the field is read at the moment of the tap, such an owner is served correctly with the approach I prefer. Saving the listener in the arguments is not an option either, since an anonymous listener drags its old screen along. I also leave back consumed: one reliable way out is enough, and changing the key handling would touch the normal case too.

The self-dismissal needs some care about timing. A tap on close arrives while the dialog is on screen, but I don't know when the adapter fires onConfirm; it may come after some asynchronous work, so it could arrive once the state is saved. A plain dismiss would throw then, which is why dismissAllowingStateLoss is the better call. If the fragment has already been removed there is nothing to dismiss, and the call could fail for want of a fragment manager, so I check isAdded() first. Losing this one transaction costs little: at worst the dialog reappears after another restore and can be closed again.

The teardown has a related weakness on the same restore path. onDestroy calls adapter.cancelTimers() unconditionally, yet the adapter is built in onCreateView, as the opening comment says. A restored fragment can be created and then destroyed without ever getting a view, for example when the activity finishes itself during its own creation. With adapter still null, the present lines throw a NullPointerException during teardown.

Moving the cancellation to onDestroyView answers this without another null check, because that callback pairs with onCreateView and runs only for a fragment that got that far. It also closes a quieter gap: if the view is destroyed and built again within one fragment's life, a second adapter replaces the first in the field, and onDestroy can only cancel the second one's timers. With the cancellation tied to the view, each adapter is stopped before its successor exists. The visible difference is that the timers end slightly earlier, when nothing is left to display them.

For callers nothing changes while a listener is set. Close and confirm each still invoke onBookingClick() once, and the dialog still does not dismiss itself, so owners that close it in their callback don't see a second dismissal. The comments do need attention, though: the opening one, the one on the interface and the one beside setCancelable all describe rules that are no longer the whole truth.

Tests should recreate the hosting activity with the dialog open and check that close removes it, and likewise that confirm removes it without an exception. A second pair should set a listener, trigger each action, and assert exactly one onBookingClick() with the dialog still present. Another should restore a listener on the recreated instance and expect the call to reach it. Finally, destroying a fragment that only reached onCreate should finish quietly, where today it would throw.

@@ -3,8 +3,9 @@
  * vertical RecyclerView driven by DialogAutoPollAdapter. newInstance packs the entries, pid,
  * detail entity, time, level flag and level list into arguments. onCreate unpacks them, and
  * onCreateView then builds the adapter from them. The close button and the adapter's confirm
- * callback both report to the listener given to setListener, and onDestroy cancels the adapter's
- * timers.
+ * callback both report to the listener given to setListener. An instance recreated by the system
+ * has no listener until one is set again; until then both actions dismiss the dialog.
+ * onDestroyView cancels the adapter's timers.
  */
 package com.fz.module.lightlesson.introduce;
 
@@ -48,8 +49,9 @@
     private List<LearnLevelEntity> levels;
 
     /**
-     * Single callback fired both by the close button and by the adapter's confirm action; the
-     * dialog does not dismiss itself in either case.
+     * Single callback fired both by the close button and by the adapter's confirm action. While a
+     * listener is set the dialog does not dismiss itself in either case, so the listener has to do
+     * it. Without a listener both actions dismiss the dialog.
      */
     public interface onDialogClickListener {
         void onBookingClick();
@@ -95,7 +97,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-cancelable, not closed by outside touches, and with the key listener below also deaf
-        // to back, so only the listener's owner can close it.
+        // to back, so the listener's owner has to close it. Without a listener the close button and
+        // the confirm action are the only way out, see reportBookingClick.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         DisplayMetrics dm = new DisplayMetrics();
@@ -126,7 +129,7 @@
         adapter = new DialogAutoPollAdapter(pid, detailEntity, entities, getActivity(), time, new DialogAutoPollAdapter.AdapterListener() {
             @Override
             public void onConfirm() {
-                listener.onBookingClick();
+                reportBookingClick();
             }
         }, hasLevel, levels);
         // With exactly 10 entries an empty View is attached as the adapter's footer; any other
@@ -141,9 +144,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBookingClick();
-                }
+                reportBookingClick();
 
             }
         });
@@ -151,12 +152,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The adapter owns timers that are cancelled here when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is built in onCreateView, so its timers are cancelled together with the view.
+        // A fragment destroyed before it had a view has no adapter and never gets here.
         adapter.cancelTimers();
     }
 
+    /**
+     * Passes a close or confirm action on to the listener. The listener is not part of the saved
+     * state, so a dialog recreated by the system may have none; as nobody else can close it then,
+     * the dialog dismisses itself.
+     */
+    private void reportBookingClick() {
+        if (listener != null) {
+            listener.onBookingClick();
+            return;
+        }
+        // The confirm action may arrive after the state was saved or the fragment was removed.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener is lost when the system recreates the fragment, so an owner that wants to keep
+     * handling the actions must set it again on the recreated instance.
+     */
     public void setListener(onDialogClickListener listener) {
         this.listener = listener;
     }
